The usage statistics screen works out what its integer view type means in four separate places. onCreate derives the category and, separately, the starting chart mode. onResume switches on the view type again to pick a snapshot. The data case goes through a helper, while the call and SMS cases repeat the same snapshot-and-draw code inline. A button preselection is also made that is always overwritten straight afterwards. Adding or changing a view type means keeping all of these in step. The view type should be decoded in one place, and every category should load its stats the same way. What the screen shows for every view type, including unknown ones, must stay exactly as it is.

The activity gets an integer view type from its launching intent, and that one number is decoded in several places. In onCreate, three if statements turn it into periodType: 0, 3 and 4 give 0, 1, 5 and 6 give 1, and 2, 7 and 8 give 2. A separate switch then sets the starting chartMode: 0, 1 and 2 give TOTAL, 3, 5 and 7 give OUT, and 4, 6 and 8 give IN. In onResume the view type is switched on again with the same three groups to choose a snapshot, and a fourth switch preselects a button from it.

The snapshot switch in onResume is lopsided. The data group calls loadUsageStats(roaming), which picks the roaming or normal data snapshot and then calls updateChartViews and updatePeriodViews. The call group and the SMS group each repeat those steps inline: they get UsageStatsHolder, choose the roaming or normal snapshot, and call the same two update methods with this.periodType and the snapshot's period. The default case falls back to loadUsageStats. The three branches differ only in which pair of holder getters they use.

The preselect switch after that does no work. It sets chartType2Button selected for 4, 6 and 8 and chartType1Button for 3, 5 and 7. Then setChartMode(this.chartMode) runs, and it starts by deselecting both buttons before it reselects them from the mode. The comment above the preselect already says the final selection comes from the mode. Nothing reads the selection between the two calls, so the preselect has no effect anyone can see. It is one more place that has to know the view type layout. The lines in onResume that copy this.viewType into a local and then write it back to the field have no effect either.

The snapshot choice can depend on periodType alone, because periodType already carries the same grouping. The onResume switch on viewType and the periodType mapping in onCreate split the values 0 to 8 into identical groups. Any value outside 0 to 8 hits the default case of the snapshot switch and loads the data snapshot. It also leaves periodType at its field default of 0, which is the data category. So switching on periodType picks the same snapshot as switching on viewType, for every possible integer.

I plan to widen loadUsageStats to take the category and the roaming flag. It asks a small static helper for the snapshot and then calls updateChartViews and updatePeriodViews as it does today. The helper switches on the category. For 1 it returns the roaming or normal call snapshot, for 2 the roaming or normal SMS snapshot, and for anything else the roaming or normal data snapshot. That keeps the default-to-data rule the old code had. onResume then makes a single call, loadUsageStats(this.periodType, roaming), where the whole snapshot switch used to be. loadUsageStats is private, so changing its parameters affects no other class.

For the decoding in onCreate I considered a few options. One is to merge the if chain and the mode switch into one switch that sets both fields. Another is arithmetic: (viewType - 3) / 2 gives the category for 3 to 8, and odd versus even gives OUT versus IN. The arithmetic is short but hides the layout that the viewType field comment describes in words. I prefer two small static tables indexed by view type, PERIOD_TYPES and INITIAL_CHART_MODES. Each table has nine entries, so the pairing of category and mode can be read straight off the source. Adding a view type then means adding one entry to each table.

The tables hold only values the old code produces. PERIOD_TYPES reads 0, 1, 2, 0, 0, 1, 1, 2, 2. INITIAL_CHART_MODES reads TOTAL three times, then OUT, IN, OUT, IN, OUT, IN. Entry 3 is OUT and entry 4 is IN, which matches the old case 3 and case 4. The same check holds for 5 and 6 and for 7 and 8. ChartMode is already used unqualified throughout the file, so a static array of its constants needs no new import.

Out-of-range values need care. The old code leaves periodType at 0 and chartMode at its initialiser OUT when the view type is outside 0 to 8, because no if matches and the switch has no default. The new code reads the tables only when viewType is at least 0 and less than the table length. Otherwise both fields keep those defaults. A negative view type needs the lower bound, or indexing would throw where the old code quietly fell back. The missing-extra case reads the default 0 and gets category 0 and TOTAL, as before. That only happens after finish() has been called.

Take view type 6. Today periodType becomes 1 from the second if, and chartMode becomes IN from the case 6 branch. In onResume, case 6 takes the call snapshot, or the roaming call snapshot when roaming is set. It draws charts 5, 6 and 1 and binds the panels with bindDoubleStats. After the change, PERIOD_TYPES[6] is 1 and INITIAL_CHART_MODES[6] is IN. loadUsageStats(1, roaming) asks the helper, which returns the same call snapshot, and the same update calls follow with the same arguments. setChartMode(IN) then shows chartView2 and selects chartType2Button, exactly as before.

Take view type 12. Today periodType stays 0 and chartMode stays OUT, and the default branch of the snapshot switch loads data through loadUsageStats. After the change the bound check fails, both fields keep 0 and OUT, and the helper's default branch returns the data snapshot. The data charts 3, 4 and 0 are drawn and setChartMode(OUT) shows chartView1, the same result as today.

Several comments have to follow the change. The doc on loadUsageStats calls it the data-category load, which will no longer be true, so it becomes a description of loading any category. The comment on the removed snapshot switch is replaced by a shorter one above the single call. The two comments in onCreate about mapping groups and starting modes merge into one above the table lookup. It keeps the view type 6 example and states the defaults for values outside 0 to 8. The viewType field comment gains a sentence saying where it is decoded.

Other comments stay as they are. The comment on setChartMode in onResume says the stored mode is applied after the charts are drawn. It stays true because the single loadUsageStats call still comes before it. The roaming data block after it, which hides the buttons and second rows, keys on periodType and roaming only, so it is unaffected. The bind methods still call setUsageTypeLabels with this.periodType. That is the same value now passed explicitly into loadUsageStats, so labels and values agree as before.

The old preselect switch can go completely, with no replacement. Its only effect was a button state that setChartMode cleared and rebuilt immediately. The self-assignment of viewType in onResume goes as well. After these changes onResume no longer reads the viewType field at all, since everything it needs comes through periodType and chartMode set in onCreate. I keep the field because the header comment and onCreate still describe and use it.

A test should pin the decoding for every view type from 0 to 8. It should check that periodType and the starting chartMode match the groups described in the viewType comment. It should also use values such as -1 and 9 and confirm the fallback to category 0 with mode OUT. For snapshot selection, a check per category and roaming flag should confirm that the matching holder getter is used: data, call or SMS, normal or roaming. A category outside 0 to 2 should fall back to the data pair. Finally, after onResume with view type 4, 6 or 8, only chartType2Button should end up selected. With view type 3, 5 or 7 only chartType1Button should, which shows that dropping the preselect changed nothing.

@@ -64,9 +64,24 @@
     
     /**
      * View types fall into three groups, {0,3,4}, {1,5,6} and {2,7,8}, one per category. Within a
-     * group, the first value starts in TOTAL mode, the second in OUT and the third in IN.
+     * group, the first value starts in TOTAL mode, the second in OUT and the third in IN. onCreate
+     * decodes it once through PERIOD_TYPES and INITIAL_CHART_MODES.
      */
     private int viewType;
+
+    /**
+     * Category index for each view type 0–8, indexed by view type.
+     */
+    private static final int[] PERIOD_TYPES = { 0, 1, 2, 0, 0, 1, 1, 2, 2 };
+
+    /**
+     * Starting chart mode for each view type 0–8, indexed by view type.
+     */
+    private static final ChartMode[] INITIAL_CHART_MODES = {
+            ChartMode.TOTAL, ChartMode.TOTAL, ChartMode.TOTAL,
+            ChartMode.OUT, ChartMode.IN,
+            ChartMode.OUT, ChartMode.IN,
+            ChartMode.OUT, ChartMode.IN };
     
     /**
      * Category index: 0 data, 1 calls, 2 SMS. It stays at the field default 0 when the view type
@@ -293,22 +308,34 @@
     }
 
     /**
-     * Data-category load: picks the roaming or normal data snapshot, and its period drives both
-     * the charts and the text panels.
-     */
-    private void loadUsageStats(boolean ignoreLocation)
-    {
-
+     * Loads the stats for one category: picks the roaming or normal snapshot for it, and the
+     * snapshot's period drives both the charts and the text panels.
+     */
+    private void loadUsageStats(int periodType, boolean ignoreLocation)
+    {
+        final UsageSnapshot usageSnapshot = getUsageSnapshot(periodType, ignoreLocation);
+
+        updateChartViews(periodType, usageSnapshot.period, ignoreLocation);
+        updatePeriodViews(periodType, usageSnapshot.period, ignoreLocation);
+    }
+
+    /**
+     * Category 1 reads the call snapshot, 2 the SMS snapshot, and 0 or any other value the data
+     * snapshot, each in its roaming variant when ignoreLocation is set.
+     */
+    private static UsageSnapshot getUsageSnapshot(int periodType, boolean ignoreLocation)
+    {
         final UsageStatsHolder usageStatsHolder = UsageStatsHolder.getInstance();
-        final UsageSnapshot usageSnapshot;
-
-        if (ignoreLocation)
-            usageSnapshot = usageStatsHolder.getRoamingDataSnapshot();
-        else
-            usageSnapshot = usageStatsHolder.getDataSnapshot();
-
-        updateChartViews(this.periodType, usageSnapshot.period, ignoreLocation);
-        updatePeriodViews(this.periodType, usageSnapshot.period, ignoreLocation);
+
+        switch (periodType)
+        {
+            case 1:
+                return ignoreLocation ? usageStatsHolder.getRoamingCallSnapshot() : usageStatsHolder.getCallSnapshot();
+            case 2:
+                return ignoreLocation ? usageStatsHolder.getRoamingSmsSnapshot() : usageStatsHolder.getSmsSnapshot();
+            default:
+                return ignoreLocation ? usageStatsHolder.getRoamingDataSnapshot() : usageStatsHolder.getDataSnapshot();
+        }
     }
 
     /**
@@ -520,37 +547,13 @@
         // called above.
         viewType = intent.getIntExtra(UsageStatsActivity.VIEW_TYPE_KEY, 0);
         
-        // Maps the view type group to the category, so for example view type 6 gives periodType 1
-        // (calls).
-        if (viewType == 0 || viewType == 3 || viewType == 4)
-            periodType = 0;
-
-        if (viewType == 1 || viewType == 5 || viewType == 6)
-            periodType = 1;
-
-        if (viewType == 2 || viewType == 7 || viewType == 8)
-            periodType = 2;
-
-
-        // Sets the starting chart mode from the view type's position in its group. Values outside
-        // 0–8 keep the field default OUT.
-        switch (viewType)
-        {
-            case 0:
-            case 1:
-            case 2:
-                chartMode=ChartMode.TOTAL;
-                break;
-            case 3:
-            case 5:
-            case 7:
-                chartMode=ChartMode.OUT;
-            break;
-            case 4:
-            case 6:
-            case 8:
-                chartMode=ChartMode.IN;
-                break;
+        // Decodes the view type once: the tables give both the category (for example view type 6
+        // gives periodType 1, calls) and the starting chart mode from the view type's position in
+        // its group. Values outside 0–8 keep the field defaults, periodType 0 and chart mode OUT.
+        if (viewType >= 0 && viewType < PERIOD_TYPES.length)
+        {
+            periodType = PERIOD_TYPES[viewType];
+            chartMode = INITIAL_CHART_MODES[viewType];
         }
         
     }
@@ -562,8 +565,6 @@
         // Refreshes the shared location view on every resume, before the stats are reloaded.
         DeviceLocationView.getInstance(this).refresh();
         
-        int viewType = this.viewType;
-        this.viewType = viewType;
 
         // Sets button captions for the category: mobile/wifi for data, outgoing/incoming for
         // calls, sent/received for SMS.
@@ -610,68 +611,9 @@
 
         txtPeriod.setText(str);
 
-        // Picks the snapshot for the view type group: data through loadUsageStats, or the call or
-        // SMS snapshot, each in a roaming or normal variant. The snapshot's period drives both the
-        // charts and the text panels.
-        switch (viewType)
-        {
-            case 0:
-            case 3:
-            case 4:
-                loadUsageStats(roaming);
-                break;
-            case 1:
-            case 5:
-            case 6:
-                final UsageStatsHolder usageStatsHolder = UsageStatsHolder.getInstance();
-                final UsageSnapshot usageSnapshot;
-
-                if (roaming)
-                    usageSnapshot = usageStatsHolder.getRoamingCallSnapshot();
-                else
-                    usageSnapshot = usageStatsHolder.getCallSnapshot();
-
-
-                updateChartViews(this.periodType, usageSnapshot.period, roaming);
-                updatePeriodViews(this.periodType, usageSnapshot.period, roaming);
-
-                break;
-            case 2:
-            case 7:
-            case 8:
-                final UsageStatsHolder usageStatsHolder2 = UsageStatsHolder.getInstance();
-                final UsageSnapshot usageSnapshot2;
-
-                if (roaming)
-                    usageSnapshot2 = usageStatsHolder2.getRoamingSmsSnapshot();
-                else
-                    usageSnapshot2 = usageStatsHolder2.getSmsSnapshot();
-
-
-                updateChartViews(this.periodType, usageSnapshot2.period, roaming);
-                updatePeriodViews(this.periodType, usageSnapshot2.period, roaming);
-
-                break;
-            default:
-                loadUsageStats(roaming);
-                break;
-        }
-
-        // Preselects a button from the view type. setChartMode below clears both buttons and then
-        // reselects them from chartMode, so the final selection comes from the mode.
-        switch (viewType)
-        {
-            case 4:
-            case 6:
-            case 8:
-                chartType2Button.setSelected(true);
-                break;
-            case 3:
-            case 5:
-            case 7:
-                chartType1Button.setSelected(true);
-                break;
-        }
+        // Loads the snapshot for the category, in its roaming or normal variant. The snapshot's
+        // period drives both the charts and the text panels.
+        loadUsageStats(this.periodType, roaming);
 
         // Applies the stored mode after the charts are drawn, which sets both container visibility
         // and button selection.
